Both getEvents overloads cast whatever the inherited getHWElements returns straight to an HWEvent[]. That only works if the base class happens to build an array whose runtime type is HWEvent[]. If it hands back a general element array or an Object[] that holds nothing but events, the call fails with a ClassCastException even though every item is a valid event. The file's own comment points at this.

Both overloads should return a proper HWEvent[] whenever every item is an event. A genuinely foreign item should still fail as it does today.

Both getEvents overloads delegate to the inherited getHWElements, once with an InputStream and once with an XMLResultSet. Each applies a doubled cast, (HWEvent[])(HWEvent[]), to the result. The comment above the InputStream variant already says what is wrong. An array cast in Java checks the array object's runtime component type, not the items stored in it. So an Object[] or a more general element array that holds only HWEvent instances still fails the cast with a ClassCastException.

The handler cannot control that runtime type. The base class is shared by every element handler, and HWEvent.class comes in through every constructor. Whether it uses that class to allocate a typed array with reflection, or just builds a general array, is decided elsewhere. Probably the declared return type is something like an element array or Object[], since the cast would otherwise be pointless. Either way, the handler's correctness rests on a detail it never checks. The single-item getEvent has no such problem, because a cast of one object checks that object's own class.

I want both getEvents methods to return a real HWEvent[] whenever every item the base class produced is an event. That has to hold no matter how the base class allocated its array. A typed array that already arrives should still be returned as it is.

The fix belongs in one private static helper that both overloads call. It takes the inherited result as a plain Object, so it compiles against whatever the declared return type of getHWElements is. A null result stays null. An array that is already an HWEvent[] is returned unchanged, with no copy, so callers who depend on the base class's typed array get the very same object as before. Any other array is treated as an Object[]. The helper makes a new HWEvent[] of the same length and casts each item into it one by one.

One alternative is System.arraycopy into a new HWEvent[]. A wrong item would then raise an ArrayStoreException, which is a different exception from today's ClassCastException. An explicit cast per item keeps the exception type a caller might already catch.

Another option is to change the base class so it always builds a typed array. That is out of scope for this file, and the other element handlers probably rely on that base class too. Handling it locally keeps the change to event handling.

I also considered Arrays.asList(...).toArray(new HWEvent[0]). That works, but it hides the per-item cast behind library behaviour that again reports a foreign item as an ArrayStoreException. The plain loop reads the same way as the rest of this file.

Take a concrete case. Suppose the base class returns an array of its general element type with length 2, holding two HWEvent objects. Today getEvents throws a ClassCastException at the cast, and the caller gets nothing. With the helper, the call returns a new HWEvent[2] whose slots hold those same two event objects in the same order.

Second case: the base class returns an HWEvent[] of length 3. Today the cast succeeds and the caller gets that array. With the helper, the instanceof check matches and the caller gets the very same array object, so that path behaves exactly as before.

Edge cases. A null result from getHWElements comes back as null, as the old cast of null did. An empty general array becomes an empty HWEvent[] instead of a ClassCastException. A null slot inside the array stays null, since casting null always succeeds. An item that is not an HWEvent still makes the call fail with a ClassCastException. The only difference is that the exception now comes from the cast of that item and not from the array cast. If the base class ever returned something that is not an array at all, the cast to Object[] throws a ClassCastException, just as the old cast to HWEvent[] did, so that path does not change either.

The debug messages around each delegation stay exactly as they are. The returned-value variable names stay the same. Neither getEvent nor the two getEventList methods are touched. The getEventList methods return the list type, and their cast is unaffected by this problem. The comment on the InputStream overload becomes false once the conversion exists, so I replace it with a short note that the helper gives the array its runtime type. The class header says each getter casts the inherited result, which is no longer quite true for the array getters, so I reword that sentence too. The helper is static because it uses no instance state, and that keeps it clearly free of session concerns.

Public signatures, return types and thrown exception types do not change. Nothing else in the program appears to call these methods at present, but any future caller that passes what it passes today gets what it got before. The one exception is the case that used to fail, which now succeeds.

A test should cover four cases. First, a base result that is already an HWEvent[] comes back as the identical object. Second, a general array of events comes back as an HWEvent[] with the same items in order. Third, a null result stays null. Fourth, an array that holds one non-event item still raises a ClassCastException. The first two cases are the ones that show the fix matters and that the working path was not disturbed.

@@ -2,8 +2,9 @@
  * Turns event data into HWEvent elements by delegating to the inherited HWElementHandler methods,
  * with every constructor passing HWEvent.class to the base. A single event comes from an HWItem.
  * An array or an HWElementList comes from an XML result set, given either as an XMLResultSet or as
- * an InputStream. Each getter brackets its delegation with start and end debug messages and casts
- * the inherited result to the event type.
+ * an InputStream. Each getter brackets its delegation with start and end debug messages. The single
+ * event and the list are cast to their types; the array getters copy the inherited result into an
+ * array whose runtime type is HWEvent[] when it does not already have that type.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -69,10 +70,9 @@
 			logger.debug("getEvents(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// The array cast succeeds only if the inherited getHWElements returns an array whose
-		// runtime type is HWEvent[] or a subtype; an Object[] holding HWEvent items would still
-		// throw ClassCastException here.
-		HWEvent[] returnHWEventArray = (HWEvent[])(HWEvent[])getHWElements(xmlResultSetInputStream);
+		// The inherited getHWElements may build an array whose runtime type is not HWEvent[]
+		// even when every item is an event, so the items are copied rather than the array cast.
+		HWEvent[] returnHWEventArray = toEventArray(getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEvents(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -85,7 +85,7 @@
 			logger.debug("getEvents(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		HWEvent[] returnHWEventArray = (HWEvent[])(HWEvent[])getHWElements(xmlResultSet);
+		HWEvent[] returnHWEventArray = toEventArray(getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getEvents(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -118,5 +118,26 @@
         return returnHWElementList;
 	}
 
+	/**
+	 * Gives the inherited array result the runtime type HWEvent[]. A null result stays null and an
+	 * array that already is an HWEvent[] is returned as it is. Any other array is copied item by
+	 * item, so an item that is not an HWEvent still fails with ClassCastException.
+	 */
+	private static HWEvent[] toEventArray(Object elements) {
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof HWEvent[]) {
+			return (HWEvent[])elements;
+		}
+
+		Object[] elementArray = (Object[])elements;
+		HWEvent[] eventArray = new HWEvent[elementArray.length];
+		for (int i = 0; i < elementArray.length; i++) {
+			eventArray[i] = (HWEvent)elementArray[i];
+		}
+		return eventArray;
+	}
+
 	
 }
